The station page gives its station query one chance. If the query fails, the page stays on the empty placeholder, while its refresh and restart keep asking for lines of no station. If the first location callback is invalid, the distance never appears, even when a valid fix follows. The page should recover by itself. A failed or missing station list should show the placeholder and be requested again on the next refresh or restart, even if no location callback has come. A later valid fix should bring in distances without changing the station the user is viewing.

The page decides when to load its stations in onLocationReceived, and everything there sits behind the check that locationState is 0. The first callback moves locationState to 1 or -1 and starts the station query, with coordinates if the fix is valid and without them if it is not. After that the check is never true again, so no later callback can do anything. The whole page therefore depends on a single query whose quality is fixed by whichever location happens to arrive first.

The first consequence is a dead page after a failure. The onError branch in loadStationsAt makes fl_lines_empty visible and sizes it, and nothing there arranges another attempt. The refresh machinery does not help, because refreshTask and onRestart both call loadStationLines, which asks only for lines. With stations empty, getSelectedStation yields null, so the line query goes out with a null name and a null number every 15 seconds.

The second consequence is a missing distance. When the first callback is invalid, the stations are loaded without coordinates and updateInfoText takes the branch that shows only the count. A phone that has just started looking for its position can plausibly deliver an invalid location first and a good one shortly afterwards. The comment in initData already says that the callback can fire more than once, yet the good fix is ignored.

A concrete case shows the failure. Suppose the first fix is valid at 39.9, 116.4 and the station query fails. Under the present code locationState is 1, stations is empty, and the next refresh calls getStationLines with null and null. Under the new code the fix is kept in lastLocation, stationsLoaded is still false, and the next refresh calls loadStationsAt with 39.9 and 116.4 again. If that succeeds, the page fills as it would have done the first time.

A second case covers the distance. Suppose the first callback is invalid, the answer lists stations 101, 102 and 103, and the user has switched to 102 at index 1. A valid fix then arrives. Today nothing happens and the header stays at "3个同名站台". With the new code the fix starts a second query, and if the answer comes back as 102, 101, 103, selectedIndex becomes 0, which is still station 102, and the header gains its "距您" part.

That example is why I look the selected station up by stationNo instead of keeping the index. The server may well order the list differently once it knows the position, although I can only infer that. Keeping index 1 would then silently move the user to station 101. If the station on screen is absent from the new answer, the selection falls back to index 0, the old lines are cleared and the lines load with the indicator, which is the same as a first load.

I considered simply letting every valid fix reload the stations. It would be shorter, but callbacks may come often, and each reload redraws the markers and fetches lines again. Only the first valid fix changes what the page can show, from no distance to some distance. Later fixes just replace lastLocation, so that a retry uses the newest position the page knows about.

For retries I use the existing 15-second cycle instead of a separate timer. refreshTask and onRestart go through refreshPage, which starts a station query when one is still owed and then reloads lines if the stations are loaded. If they are not loaded, it only re-arms the timer, so the line query with null arguments is no longer sent while the page waits for its stations. A query is owed when no list has arrived, or when a position is known but the loaded list was requested without one.

Because refreshPage does not always reach loadStationLines, re-arming has to be its own step. scheduleRefresh removes any pending task and posts a new one, and onResume, loadStationLines and refreshPage all use it. onResume currently posts without removing, so after onRestart two tasks are queued until the first one runs. With the shared step there is only ever one.

Overlapping station queries need care. A query without coordinates can still be running when the valid fix starts the second one, and the answers may come back in either order. If the located answer is already on screen, a late answer without coordinates is dropped. If the plain answer comes first it is shown, and the located one replaces it. pendingStationLoads counts queries still running, so a slow query does not cause the refresh to start another beside it.

updateInfoText can no longer rely on locationState. Between the valid fix and the second answer locationState is already 1, but the stations in memory came from a query without coordinates. If the user switched stations in that gap, the header could show a distance of 0.0, which is wrong. I therefore test stationsLocated, which describes the list actually loaded and not the latest fix.

Failure handling now depends on whether the page already has stations. Without any, the placeholder appears as before. An answer that carries no list at all now counts as a failure too, whereas today it hides the placeholder and leaves the page blank. If only the located reload fails, the existing stations and lines stay as they are and the next refresh tries again. An empty list is still a real answer, so it marks the stations as loaded and is not requested again on that account.

There is also the case where no location callback comes at all. The refresh then loads the stations without coordinates, which is more useful than waiting indefinitely. If an invalid callback arrives afterwards, it does not start a duplicate query while one is running or once a list is loaded. A valid one still triggers the located load. The page is opened with an Intent for StationActivity, and the way the station name and number reach the query does not change.

Tests should drive the callbacks directly. One should fail the first station query, run the refresh and expect the same coordinates to be sent again, with no line query in between. Another should send an invalid location and then a valid one, reorder the second answer and check that the selected stationNo is unchanged and that the distance appears. A third should deliver the located answer before the plain one and expect the plain one to be ignored. It is also worth checking by hand how the map moves when drawMarkers runs a second time, since it probably refits the view.

@@ -1,11 +1,12 @@
 /*
  * Shows every station that shares a name on a map and lists the bus lines of one selected station
- * in a bottom sheet. The first location callback, valid or not, sets locationState and loads the
- * stations. That load fills stations, draws markers for stations with plausible coordinates,
- * selects index 0 and loads that station's lines. The switch button and marker taps change the
- * selection, reload the lines, restyle the markers and update the header. Each line load schedules
- * the next one 15 seconds later through the handler; pausing cancels it, resuming re-arms it and
- * restarting reloads at once.
+ * in a bottom sheet. The first location callback, valid or not, loads the stations; if it was
+ * invalid, the first valid fix loads them again with distances. A load fills stations, keeps the
+ * station on screen selected or falls back to index 0, draws markers for stations with plausible
+ * coordinates and loads the selected station's lines. The switch button and marker taps change the
+ * selection, reload the lines, restyle the markers and update the header. A refresh runs every 15
+ * seconds through the handler: it reloads the lines and repeats a station load that failed or is
+ * still missing. Pausing cancels it, resuming re-arms it and restarting refreshes at once.
  */
 package com.welraria.bjfy.customer.ui.station
 
@@ -56,6 +57,18 @@
      */
     private var locationState = 0
 
+    // Latest valid fix, reused when a station load has to be repeated; null until there is one.
+    private var lastLocation: Location? = null
+
+    // True once the server has answered with a station list, even an empty one.
+    private var stationsLoaded = false
+
+    // True when the loaded stations were queried with coordinates, so their distances are usable.
+    private var stationsLocated = false
+
+    // Station queries still running; a refresh starts no further one beside them.
+    private var pendingStationLoads = 0
+
     // Read from the launching intent on first use in loadStationsAt and passed to the station
     // query unchanged, together with stationNoArg.
     private val stationNameArg by lazy { IntentExt.getExtra(intent, "station_name") }
@@ -79,16 +92,16 @@
     // Bound to the main looper, so the refresh task runs on the UI thread where its callbacks
     // touch views.
     private val handler = Handler(Looper.getMainLooper())
-    // Reloads lines without the loading indicator; because loadStationLines reposts this task, it
+    // Refreshes without the loading indicator; because refreshPage always re-arms this task, it
     // repeats every 15 seconds until removed.
-    private val refreshTask: Runnable = Runnable { loadStationLines(false) }
+    private val refreshTask: Runnable = Runnable { refreshPage(false) }
 
     // Owns the map and its markers; initMap in initView must run before any marker or location
     // call.
     private val mapController = AMapHelper()
 
-    // Yields null while stations is empty or the index is out of range, so callers pass nulls to
-    // queries and the route launcher before stations load.
+    // Yields null while stations is empty or the index is out of range, so callers pass nulls on
+    // when there is no station to select.
     private fun getSelectedStation(): StationBean? =
         if (stations.isEmpty() || selectedIndex < 0 || selectedIndex >= stations.size) null
         else stations[selectedIndex]
@@ -106,15 +119,33 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads with the loading indicator whenever the page returns from being stopped, which
+        // Refreshes with the loading indicator whenever the page returns from being stopped, which
         // also reschedules the refresh task.
-        loadStationLines(true)
+        refreshPage(true)
     }
 
     override fun onResume() {
         // Arms the periodic refresh 15 seconds after the page becomes visible.
+        scheduleRefresh()
+        super.onResume()
+    }
+
+    // Replaces any pending refresh, so at most one is queued.
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
         handler.postDelayed(refreshTask, 15000)
-        super.onResume()
+    }
+
+    /**
+     * 刷新页面：站台未加载成功或缺少距离时重新加载站台，否则只刷新巴士线
+     */
+    private fun refreshPage(showLoading: Boolean) {
+        val stationsOwed = !stationsLoaded || (locationState > 0 && !stationsLocated)
+        if (stationsOwed && pendingStationLoads == 0) {
+            loadStationsAt(lastLocation?.latitude, lastLocation?.longitude)
+        }
+        // Without stations there is nothing to ask lines for, so only the timer is re-armed.
+        if (stationsLoaded) loadStationLines(showLoading) else scheduleRefresh()
     }
 
     private fun setupViews() {
@@ -232,10 +263,10 @@
         }
     }
 
-    // Only a valid first location fix adds the selected station's distance, formatted by
+    // Only stations queried with coordinates show the selected station's distance, formatted by
     // LineUtils, with a missing distance shown as 0.0; otherwise only the station count is shown.
     private fun updateInfoText() {
-        if (locationState > 0) {
+        if (stationsLocated) {
             tvInfo.text = String.format("%d个同名站台 | 距您%s",
                 stations.size,
                 LineUtils.formatDistance(getSelectedStation()?.distance ?: 0.0))
@@ -274,11 +305,10 @@
         // Every load cancels any pending refresh and posts a new one, so the next refresh is 15
         // seconds after this load.
         if (showLoading) showLoading()
-        handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 15000)
+        scheduleRefresh()
         val station = getSelectedStation()
-        // Before stations load, both arguments are null; a null or empty result and an error both
-        // clear the list and show the sized placeholder.
+        // With no station selected, both arguments are null; a null or empty result and an error
+        // both clear the list and show the sized placeholder.
         viewModel.getStationLines(station?.stationName, station?.stationNo, onSuccess = {
             hideLoading()
             if (it.isNullOrEmpty()) {
@@ -315,7 +345,7 @@
     }
 
     override fun initData() {
-        // The callback can fire more than once; onLocationReceived acts only on the first call.
+        // The callback can fire more than once; onLocationReceived decides which calls load.
         mapController.enableMyLocation {
             onLocationReceived(it)
         }
@@ -356,16 +386,17 @@
      * 定位回调
      */
     private fun onLocationReceived(location: Location) {
-        // After the first call locationState is no longer 0, so later fixes never reload stations;
-        // an invalid fix loads stations without coordinates.
-        if (locationState == 0) {
-            if (location.isValidLocation()) {
-                locationState = 1
-                loadStationsAt(location.latitude, location.longitude)
-            } else {
-                locationState = -1
-                loadStationsAt()
-            }
+        // The first valid fix loads stations with coordinates, even after an invalid callback;
+        // later valid fixes only update the position kept for a retry.
+        if (location.isValidLocation()) {
+            val firstFix = locationState <= 0
+            locationState = 1
+            lastLocation = location
+            if (firstFix) loadStationsAt(location.latitude, location.longitude)
+        } else if (locationState == 0) {
+            locationState = -1
+            // A refresh may already have loaded stations before any callback came.
+            if (!stationsLoaded && pendingStationLoads == 0) loadStationsAt()
         }
     }
 
@@ -379,29 +410,63 @@
         // and element 1 second.
         val latLng = if (lat != null && lng != null)
             GpsConverter.convert(lat, lng) else null
-
+        val located = latLng != null
+
+        pendingStationLoads++
         viewModel.getStations(
             latLng?.get(0)?.toString(),
             latLng?.get(1)?.toString(),
             stationNameArg,
             stationNoArg,
             onSuccess = {
-                fl_lines_empty.visibility = View.GONE
-                it?.let { stationList: List<StationBean> ->
-                    stations.clear()
-                    stations.addAll(stationList)
-                    // The header and markers are built before selectedIndex is reset to 0 and the
-                    // first station's lines are loaded.
-                    refreshStationInfo()
-                    drawMarkers()
-                    selectedIndex = 0 // 重新选择站台，默认第一个
-                    loadStationLines()
+                pendingStationLoads--
+                if (it == null) {
+                    showStationsMissing()
+                } else if (located || !stationsLocated) {
+                    // A late answer without distances never replaces one that has them.
+                    showStations(it, located)
                 }
             },
             onError = {
-                fl_lines_empty.visibility = View.VISIBLE
-                adjustEmptyLayout()
+                pendingStationLoads--
+                showStationsMissing()
             })
+    }
+
+    /**
+     * 站台加载失败：没有可用站台时显示空页面，已有站台则保持不变
+     */
+    private fun showStationsMissing() {
+        if (!stationsLoaded) {
+            fl_lines_empty.visibility = View.VISIBLE
+            adjustEmptyLayout()
+        }
+    }
+
+    /**
+     * 显示站台列表，尽量保持当前所选站台，否则默认第一个
+     */
+    private fun showStations(stationList: List<StationBean>, located: Boolean) {
+        val shown = getSelectedStation()
+        stations.clear()
+        stations.addAll(stationList)
+        stationsLoaded = true
+        stationsLocated = located
+        // Looked up by number, because the new list may come in a different order.
+        val keptIndex = if (shown == null) -1
+            else stations.indexOfFirst { it.stationNo == shown.stationNo }
+        val kept = keptIndex >= 0
+        selectedIndex = if (kept) keptIndex else 0
+        if (!kept) {
+            // Lines on screen belong to a station that is no longer selected.
+            fl_lines_empty.visibility = View.GONE
+            stationLines.clear()
+            lineAdapter.setData(stationLines)
+        }
+        refreshStationInfo()
+        drawMarkers()
+        // A kept station already shows its lines, so they reload without the loading indicator.
+        loadStationLines(!kept)
     }
 
     /**
